An expandable menu entry can give its expand indicator a different drawable per state, but its title, text colour and icon each take only one value. A menu therefore cannot highlight an open group, swap a closed folder icon for an open one, or change the wording once the children are showing. Let whoever builds an entry optionally supply a separate title, text colour and icon for the expanded state. Anything not supplied should look as it does when collapsed. These values must survive toggling and child updates, and entries built the way they are today must look exactly as before.

The entry knows whether it is open, because it carries an expanded flag, and it already holds two indicator ids, one for each state. The title, the text colour and the icon have a single id each. getTitle reads titleRes, getTitleTextColor reads textColorRes with a default when it is 0, and getIcon reads iconRes with null when it is 0. None of the three looks at the flag, so an open group can only differ from a closed one through its indicator.

The cause is simply that there is nowhere to put a second value. A caller who wants an open-folder icon today has to subclass and override getIcon, and then also override both methods that build a new instance, as the class comment demands. That is a lot of work for something that is really one more resource id, and it has to be repeated for every subclass that wants it.

I want three more ids on the entry, one each for the expanded title, text colour and icon. The existing fields keep their names and their meaning as the base values. They are protected, so subclasses may well read them, and turning titleRes into something that varies with state would surprise such code. The new fields sit beside the indicator ids, which already follow the same collapsed and expanded split.

For an id that is not supplied I use 0, and it means "same as collapsed". The file already treats 0 as "not set" for the text colour and the icon, so this extends a convention instead of bringing in a second one such as -1 or a boxed null. The price is that nobody can ask for an icon when closed and none at all when open. That seems a rare wish, and an accidental 0 that makes an icon vanish on opening would be a worse outcome.

The order of the fallbacks matters most for the text colour. First the expanded value is considered, then the collapsed one, and only if both leave 0 does R.color.haf_drawer_text apply. Doing it the other way round, with the default filled in before the state is considered, would also work for the open state, but it would spread the default over two steps. I prefer to pick the id for the state first and then run the existing 0 check on the result, for the colour and the icon alike.

The selection rule itself is the same for all three getters, so it belongs in one small private helper that takes the collapsed id and the expanded id. It returns the expanded id only when the entry is expanded and that id is not 0, and the collapsed id otherwise. Keeping it private avoids a name clash with a method that some subclass might already have, and it leaves the surface for extenders limited to the fields and the constructor.

Take an entry with iconRes 11 and a desired open icon of 12. Under the present lines getIcon loads drawable 11 whether the entry is open or closed, since only iconRes is consulted. With the new lines the closed entry resolves to 11 and the open one to 12. If the open icon is left at 0, both states resolve to 11, which is what happens now. If iconRes is 0 and the open icon is 12, the closed entry gives null and the open one loads 12.

For the colour, suppose textColorRes is 0 and the expanded colour is 21. Closed, the chosen id is 0 and the default drawer colour is used, as at present. Open, the chosen id is 21 and the default is not touched. With both at 0 the default is used in both states, so an entry that never cared about colour sees no difference.

On the way in, I keep the existing constructor with its exact twelve parameters and let it delegate with three zeros. Every existing construction therefore resolves to its collapsed ids in both states. The full constructor takes the same twelve values in the same order and then the three expanded ids. Fifteen parameters is long, and three ints in a row can be swapped by mistake, but the resource annotations on each give the usual tooling a chance to notice a string id passed as a colour.

I did consider a method on the entry that returns a copy with the expanded look filled in. It reads more nicely at the call site, but it would be a third method that builds a new instance, and so a third one that every subclass has to override to avoid falling back to the plain class. The class comment already warns about two of those. A constructor adds no such obligation: a subclass that does not need the feature keeps calling the old one.

The part that is easy to forget is the copying. toggleExpand and updateChildren both build a fresh entry, and both have to hand on the three ids. If toggleExpand dropped them, the open look would never appear for an entry that starts closed, because the instance that becomes open would have lost it. If updateChildren dropped them, an open entry would fall back to its closed look as soon as its children were refreshed. PushEntryUpdater does exactly that kind of refresh, and ExpandClickListener replaces the entry with the toggled one, so both paths are in real use.

Existing subclasses that override those two methods keep compiling and behaving as they do, since the constructor they probably call is still there. They do not gain the feature by themselves, though: if they accept expanded ids, their overrides must pass them along too. I extend the class comment to say so, because that is where an extender already reads about the override duty.

The background is not part of this. Its id goes straight to the superclass constructor, and making it depend on the state would mean changing how the superclass uses it. One thing still has to be checked on the display side: the header row must be bound again after a toggle for the new title, colour and icon to show. The indicator needs the same thing already, so that is probably the case.

Tests should pin down each getter in both states with the expanded id set and with it left at 0, and the colour also with both ids at 0. Another should build a closed entry with all three ids, toggle it, and see the expanded values, then toggle back and see the collapsed ones. The same entry, opened and given new children, must keep its expanded look. Finally, an entry from the twelve-parameter constructor should resolve to the same title, colour and icon ids open and closed, which guards the promise to existing callers.

@@ -21,6 +21,10 @@
  * If you extend from this class it is important to override the {@link #toggleExpand()} and
  * {@link #updateChildren(List)} methods to call the correct constructor (including the correct
  * child class) !
+ * <p>
+ * Title, text colour and icon can have separate values for the expanded state. A subclass that
+ * accepts such values has to hand them on in both of these methods too, otherwise they are lost
+ * with the next toggle or update.
  */
 public class ExpandableEntry extends NavigationMenuEntry implements
         ClickableMenuEntry, IconizedMenuEntry, TextualMenuEntry {
@@ -36,12 +40,27 @@
     protected final int collapsedIndicatorRes;
     protected final int expandedIndicatorRes;
     /**
+     * Used instead of {@link #titleRes} while expanded. 0 keeps the collapsed title.
+     */
+    protected final int expandedTitleRes;
+    /**
+     * Used instead of {@link #textColorRes} while expanded. 0 keeps the collapsed colour.
+     */
+    protected final int expandedTextColorRes;
+    /**
+     * Used instead of {@link #iconRes} while expanded. 0 keeps the collapsed icon.
+     */
+    protected final int expandedIconRes;
+    /**
      * The list is stored as given, so changes the caller makes to it later show through here.
      */
     protected final List<NonExpandableEntry> children;
     protected final PendingIntent clickIntent;
     protected final boolean clickable;
 
+    /**
+     * Creates an entry whose title, text colour and icon are the same in both states.
+     */
     public ExpandableEntry(
             @NonNull String tag,
             int position,
@@ -56,6 +75,35 @@
             PendingIntent onClickIntent,
             boolean clickable
     ) {
+        this(tag, position, backgroundRes, titleRes, textColorRes, expanded, iconRes,
+                collapsedIndicatorRes, expandedIndicatorRes, children, onClickIntent, clickable,
+                0, 0, 0);
+    }
+
+    /**
+     * Creates an entry that can look different while it is expanded.
+     *
+     * @param expandedTitleRes     title while expanded, 0 to keep titleRes
+     * @param expandedTextColorRes text colour while expanded, 0 to keep textColorRes
+     * @param expandedIconRes      icon while expanded, 0 to keep iconRes
+     */
+    public ExpandableEntry(
+            @NonNull String tag,
+            int position,
+            @DrawableRes int backgroundRes,
+            @StringRes int titleRes,
+            @ColorRes int textColorRes,
+            boolean expanded,
+            @DrawableRes int iconRes,
+            @DrawableRes int collapsedIndicatorRes,
+            @DrawableRes int expandedIndicatorRes,
+            @NonNull List<NonExpandableEntry> children,
+            PendingIntent onClickIntent,
+            boolean clickable,
+            @StringRes int expandedTitleRes,
+            @ColorRes int expandedTextColorRes,
+            @DrawableRes int expandedIconRes
+    ) {
         super(tag, position, backgroundRes);
         this.titleRes = titleRes;
         this.textColorRes = textColorRes;
@@ -66,17 +114,21 @@
         this.children = children;
         this.clickIntent = onClickIntent;
         this.clickable = clickable;
+        this.expandedTitleRes = expandedTitleRes;
+        this.expandedTextColorRes = expandedTextColorRes;
+        this.expandedIconRes = expandedIconRes;
     }
 
     @Override
     public CharSequence getTitle(Context ctx) {
-        return ctx.getText(titleRes);
+        return ctx.getText(forState(titleRes, expandedTitleRes));
     }
 
     @Override
     public ColorStateList getTitleTextColor(Context ctx) {
-        // A value of 0 falls back to the default drawer text colour.
-        int res = textColorRes != 0 ? textColorRes : R.color.haf_drawer_text;
+        // If the current state has no colour (0), the default drawer text colour is used.
+        int stateRes = forState(textColorRes, expandedTextColorRes);
+        int res = stateRes != 0 ? stateRes : R.color.haf_drawer_text;
         return ContextCompat.getColorStateList(ctx, res);
     }
 
@@ -86,8 +138,9 @@
 
     @Override
     public Drawable getIcon(Context ctx) {
-        // An icon id of 0 gives null.
-        return iconRes == 0 ? null : ContextCompat.getDrawable(ctx, iconRes);
+        // If the current state has no icon (0), this gives null.
+        int res = forState(iconRes, expandedIconRes);
+        return res == 0 ? null : ContextCompat.getDrawable(ctx, res);
     }
 
     /**
@@ -125,7 +178,7 @@
         // The children list is shared with the new instance.
         return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes,
                 !expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, children,
-                clickIntent, clickable);
+                clickIntent, clickable, expandedTitleRes, expandedTextColorRes, expandedIconRes);
     }
 
     /**
@@ -137,6 +190,14 @@
         // the same.
         return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes,
                 expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, children,
-                clickIntent, clickable);
+                clickIntent, clickable, expandedTitleRes, expandedTextColorRes, expandedIconRes);
+    }
+
+    /**
+     * Picks the resource id for the current state. An expanded id of 0 means that the collapsed
+     * one is used in both states.
+     */
+    private int forState(int collapsedRes, int expandedRes) {
+        return expanded && expandedRes != 0 ? expandedRes : collapsedRes;
     }
 }
